Several session tests do not check what their names and comments claim. The destroyed-service test passes on a NullPointerException from anywhere, including init or destroy, and never looks at the host. The no-session test never checks that the host was asked at all. The main test counts sessions only after invalidation. It never checks that a new ID gets exactly one session of its own, that the page runs in the renewed session, or that the renewed session is then kept. The tests should pin each of these down, so a regression in session handling makes one of them fail.

The test class drives the service against a fake Host that records every HttpSession it hands out in a list, with a null entry whenever it is built with noSession. The class comment says this list lets a test tell whether a call asked the host for a new session, by comparing its size or its last entry. Only one assertion uses the size: the count check after invalidating the j2-a session. The rest of the session claims are either inferred loosely or not checked.

The weakest is destroyedServiceGivesNoNewSession. It is annotated with expected = NullPointerException.class around the whole method body. An NPE thrown by init or by destroy itself therefore makes it pass, even though the call after destroy never ran. The name says a destroyed service gives no new session, but the Host is created inline and thrown away, so nothing checks that claim. A service whose destroy dereferences a missing field would pass this test.

I want the NPE to count only when it comes from executeCommand. The test should also check, at that point, that the host's list did not grow. I keep the Host in a local, run init and destroy outside any try, and note the list size. Then I call executeCommand inside a try that fails if a reply comes back, and I compare sizes in the NullPointerException catch. I compare against the size taken after destroy rather than asserting the list is empty. I do not want the test to depend on whether init asks the host for anything. That is probably not the case, but it is not this test's concern. A plain @Test replaces @Test(expected = ...). The required exception is unchanged, so this tightens the check without dropping it.

hostWithoutSessionStillRunsThePage has the same gap in a milder form. The Host's own field comment says null entries are kept one per call when noSession is set. Yet the test hands init an anonymous new Host(true) and only checks the reply. A service that never consults the host at all would pass. I keep the host in a local and add two checks after the reply: the list has exactly one entry, and that entry is null. This pins down that the page ran after the host was asked and had nothing to give. It follows the same rule as the main test, that one call for an unknown ID asks the host exactly once.

The main test, executeCommandRunsThePageInOneSessionPerSessionID, is where most of the loose checking sits. The first call's comment says the last session handed out is the one the call ran in. Nothing checks that the call asked for exactly one. The second j2-a call relies on assertSame against the last entry, which is enough, but the comment claims the host was asked for nothing new. I add a size comparison so the assertion states that claim directly. The j2-b call only asserts that the last entry is not the j2-a session. It does not check that exactly one session was added or that the page ran in it. I add both, and keep the original assertNotSame against the new entry.

The invalidation step counts one new session but says nothing about what happens in it. A service could ask the host once, get a session, and keep running the page in the dead one or in no session. The count would still pass. I take that new last entry and check that it carries beans. I also check that the reply for that call is the full page reply again. Then I make one more j2-a call and assert the count stays at handedOut + 1, so the renewed session is kept rather than requested every time.

Because the full Home reply for PARAMS is now compared twice, I pull the literal that the first assertion already uses into a constant next to PARAMS. The text is exactly the two concatenated pieces from the current assertion: the page element with USER before page, and PASSWORD left out. The existing comment on PARAMS still explains the ordering, so I only add a short comment for the constant. The reply in hostWithoutSession has no USER parameter, so that literal stays inline.

The local handedOut in the main test was declared at the invalidation step. Since I now take a count before the first call, I declare it there and reassign it at each later step. I also reassign the existing reply variable for the renewed call instead of introducing another name.

In the abort test, the captured session is the one where Abort and Abort_Reason are set by hand. The second call must run in that same session, or the attributes would be invisible. The assertions on the reply and on the cleared attributes already depend on that. I still add a size check around the second call, so that if it ever asks for a new session the failure points at session reuse, not at a missing error block.

Take a service whose destroy throws an NPE because it clears a field that was never set. Today the destroyed-service test passes. With the new shape, the NPE escapes from destroy before the try and the test fails. Or take a service that ignores the host entirely and runs pages with no session. Today hostWithoutSessionStillRunsThePage gives the expected page string and passes. With the new checks, host.sessions has size 0 where 1 is expected, and it fails.

In the main test, take a service that asks the host once after invalidation but keeps using the invalidated session. Today the count goes from handedOut to handedOut + 1 and the test passes. Now the renewed session has no beans attribute and assertNotNull fails. Take another service that asks again on every call once a mapping has been replaced. The final j2-a call would push the count to handedOut + 2, and the new equality check catches it.

No production code is involved, and nothing outside this test class refers to its members. The constant and the new locals are private in practice. What each test expects from a correct service is unchanged, and none of the existing assertions is removed or weakened.

@@ -51,31 +51,51 @@
      */
     static final CMCParameter[] PARAMS = { param("page", "Home"), param("USER", "ann"), param("PASSWORD", "secret") };
 
+    /** The whole reply for PARAMS. */
+    static final String HOME_REPLY = "<page name=\"Home\"><param name=\"USER\" value=\"ann\"></param>"
+            + "<param name=\"page\" value=\"Home\"></param></page>";
+
     @Test
     public void executeCommandRunsThePageInOneSessionPerSessionID() throws Exception {
         Host host = new Host(false);
         CMCWebserviceImpSoapBindingImpl service = new CMCWebserviceImpSoapBindingImpl();
         service.init(host);
+        int handedOut = host.sessions.size();
         String reply = service.executeCommand(PARAMS, "j2-a");
-        assertEquals("<page name=\"Home\"><param name=\"USER\" value=\"ann\"></param>"
-                + "<param name=\"page\" value=\"Home\"></param></page>", reply);
-        // The last session handed out is the one this call ran in.
+        assertEquals(HOME_REPLY, reply);
+        // A new ID asks the host for exactly one session, and the last session handed out is the
+        // one this call ran in.
+        assertEquals(handedOut + 1, host.sessions.size());
         HttpSession session = host.sessions.get(host.sessions.size() - 1);
         Object beans = session.getAttribute("beans");
         assertNotNull(beans);
 
-        // A second call with the same ID asks the host for nothing new, so the last session and
-        // its beans are the same objects.
+        // A second call with the same ID asks the host for nothing new, so the list keeps its size
+        // and the last session and its beans are the same objects.
+        handedOut = host.sessions.size();
         service.executeCommand(PARAMS, "j2-a");
+        assertEquals(handedOut, host.sessions.size());
         assertSame(session, host.sessions.get(host.sessions.size() - 1));
         assertSame(beans, session.getAttribute("beans"));
+
+        // Another ID asks the host for exactly one session of its own, and its page runs there.
         service.executeCommand(PARAMS, "j2-b");
-        assertNotSame(session, host.sessions.get(host.sessions.size() - 1));
+        assertEquals(handedOut + 1, host.sessions.size());
+        HttpSession other = host.sessions.get(host.sessions.size() - 1);
+        assertNotSame(session, other);
+        assertNotNull(other.getAttribute("beans"));
 
         // Once the session is invalidated, the next call for j2-a asks the host for exactly one
-        // new session.
+        // new session, runs the page in it and gives the same reply as before.
         session.invalidate();
-        int handedOut = host.sessions.size();
+        handedOut = host.sessions.size();
+        reply = service.executeCommand(PARAMS, "j2-a");
+        assertEquals(HOME_REPLY, reply);
+        assertEquals(handedOut + 1, host.sessions.size());
+        HttpSession renewed = host.sessions.get(host.sessions.size() - 1);
+        assertNotNull(renewed.getAttribute("beans"));
+
+        // From then on j2-a keeps the renewed session.
         service.executeCommand(PARAMS, "j2-a");
         assertEquals(handedOut + 1, host.sessions.size());
     }
@@ -104,7 +124,10 @@
         session.setAttribute("Abort", "true");
         session.setAttribute("Abort_Reason", "locked out");
 
+        int handedOut = host.sessions.size();
         String reply = service.executeCommand(new CMCParameter[] { param("page", "Home") }, "abort");
+        // The abort is read from the session the first call ran in, so no new one is asked for.
+        assertEquals(handedOut, host.sessions.size());
         assertTrue(reply, reply.startsWith("<page name=\"Home\">"));
         assertTrue(reply, reply.endsWith("<error><ErrorMessage message=\"locked out\"></ErrorMessage>"
                 + "<paramList><param name=\"page\" value=\"Home\"></param></paramList></error>"));
@@ -115,16 +138,29 @@
     @Test
     public void hostWithoutSessionStillRunsThePage() throws Exception {
         CMCWebserviceImpSoapBindingImpl service = new CMCWebserviceImpSoapBindingImpl();
-        service.init(new Host(true));
+        Host host = new Host(true);
+        service.init(host);
         String reply = service.executeCommand(new CMCParameter[] { param("page", "Home") }, "no-session");
         assertEquals("<page name=\"Home\"><param name=\"page\" value=\"Home\"></param></page>", reply);
+        // The host was asked once and had nothing to give, so its list holds a single null.
+        assertEquals(1, host.sessions.size());
+        assertNull(host.sessions.get(0));
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void destroyedServiceGivesNoNewSession() throws Exception {
+        Host host = new Host(false);
         CMCWebserviceImpSoapBindingImpl service = new CMCWebserviceImpSoapBindingImpl();
-        service.init(new Host(false));
+        // Only the call after destroy may throw; init and destroy must run cleanly.
+        service.init(host);
         service.destroy();
-        service.executeCommand(PARAMS, "after-destroy");
+        int handedOut = host.sessions.size();
+        try {
+            service.executeCommand(PARAMS, "after-destroy");
+            fail("executeCommand after destroy gave a reply");
+        } catch (NullPointerException expected) {
+            // The destroyed service did not ask the host for a session.
+            assertEquals(handedOut, host.sessions.size());
+        }
     }
 }
